A printer keeps its manufacturer as a brand text (the display name picked in the setup dialog), and other code matches brand strings against manufacturer names by hand. This class only works in one direction: from manufacturer to display name. There is no way to turn brand text back into a manufacturer, or to get the supported cut commands from brand text. Brand text may also be spelled loosely, such as "NS Tech", "NSTECH" or "ns-tech". Resolving it here, in one place, would give every caller the same answer. Text that cannot be recognised should fall back to the "other" manufacturer.

Today the class maps a manufacturer to text and never the reverse. The constructor stores `getName()` in `Name`. The setup dialog copies that `Name` into the printer's `Brand`. Later, the print server helper compares a brand string with `equalsIgnoreCase` against `new DeviceManufacturer(...).getName()`, one manufacturer at a time. Each such comparison is a small, private copy of the reverse lookup. Each copy only recognises the exact display spelling, apart from case. `GetAutoCutList` only accepts an `EManufacturer`, so code that holds nothing but the brand text cannot ask which cut commands apply.

The reverse lookup belongs next to the switch that defines the names. Then the two directions cannot drift apart. I will add a static lookup that loops over `EManufacturer.values()`. For each value it builds a `DeviceManufacturer` and compares the normalised `Name` with the normalised input. It returns the matching instance, or a fresh OTHER instance when nothing matches. Returning a `DeviceManufacturer` rather than a bare enum fits how callers use the class: they read both `.Manufacturer` and `.Name`.

A second, hand-written switch from strings to enums would be shorter to read. I do not want that, because it would repeat every display name and could silently diverge the next time a name in `getName` changes. Looping over the enum reuses `getName` as the only source of truth. The cost is building a handful of small objects, which does not matter for a settings-level lookup.

Normalisation strips whitespace, hyphens and underscores and upper-cases with `Locale.ROOT`. That explains the new `java.util.Locale` import. The root locale keeps the result stable on devices whose default locale changes how "i" is upper-cased, which matters for "iMin". With this rule "Star Micronics", "star_micronics" and "STARMICRONICS" all normalise to the same key as "Star_Micronics". "EC-LINE", the upper-cased form the print server helper produces, matches EC_LINE. I keep the rule narrow on purpose. A prefix such as "Star" on its own does not match STAR, because partial matching could make two names collide.

Empty display names need care. OTHER and ELO_TOUCH both fall into the `default` branch of `getName` and return "". If I compared them naively, a blank brand could resolve to whichever of the two the enum declares first. The lookup therefore returns OTHER straight away when the normalised input is empty, which covers null, "" and whitespace only. It also skips any candidate whose normalised name is empty. As a result, neither empty-name manufacturer can ever be reached by name, and both end in the explicit OTHER fallback. The same skip covers any enum value that `getName` does not handle.

The second addition is a `GetAutoCutList(String brand)` overload that resolves the brand and delegates to the existing switch. Every current call passes a typed `EManufacturer` (`printer.Manufacturer`, `newPrinter.Manufacturer`), so overload resolution for those calls is unchanged. Only a literal `null` argument would become ambiguous, and nobody passes one. The class header comment gains a sentence about the reverse lookup, so it still describes what the class offers. The existing methods, their order and their results stay as they are.

Some examples. For "ns tech", nothing in the class can resolve it today. With the change it normalises to "NSTECH", which matches NS_TECH's "NS Tech". The result has `Name` "NS Tech", and the brand overload returns [ECLINE_CUT]. For "Samsung", the lookup gives SAMSUNG, and the overload returns an empty list, because SAMSUNG has no case in `GetAutoCutList`. For "3NSTAR", the lookup gives `_3nStart` with `Name` "3nStar", and the overload returns [BEMATECH_FULL_CUT, BEMATECH_PARTIAL_CUT]. For "", null or "Acme", the lookup gives OTHER with an empty `Name`, and the overload returns an empty list.

A test should cover several things. Every manufacturer with a non-empty display name must resolve from its own `getName()` text. Case, space, hyphen and underscore variants must resolve to the same value. Blank and null input must give OTHER, never ELO_TOUCH. The brand overload must return the same list as the enum version for the resolved manufacturer. The print server helper could later switch to this lookup, but that stays outside this class.

@@ -2,7 +2,8 @@
  * Pairs a manufacturer enum with a display name and supplies the lists a printer setup picks from.
  * The static methods build the manufacturers offered for IP, USB and Bluetooth. For a chosen
  * manufacturer, GetDevices hands the connection type to the matching ModelDevice list method, and
- * GetAutoCutList gives the cut commands it supports.
+ * GetAutoCutList gives the cut commands it supports. FromName turns stored brand text back into a
+ * manufacturer, falling back to OTHER, and GetAutoCutList also accepts such brand text.
  */
 package com.dalrodor.nsposventa.entities.devices;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceManufacturer
 {
@@ -62,6 +64,35 @@
     }
 
     /**
+     * Finds the manufacturer whose display name matches the given brand text, ignoring case,
+     * spaces, hyphens and underscores, so "NS Tech", "NSTECH" and "ns-tech" all give NS_TECH.
+     * Null, blank or unknown text gives OTHER. Manufacturers with an empty display name, such as
+     * OTHER and ELO_TOUCH, are never matched by name.
+     */
+    public static DeviceManufacturer FromName(String name)
+    {
+        String wanted = normalizeName(name);
+        if (!wanted.isEmpty()) {
+            for (EManufacturer manufacturer : EManufacturer.values()) {
+                DeviceManufacturer candidate = new DeviceManufacturer(manufacturer);
+                String candidateName = normalizeName(candidate.Name);
+                if (!candidateName.isEmpty() && candidateName.equals(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return new DeviceManufacturer(EManufacturer.OTHER);
+    }
+
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Starts from an empty list, so a PrinterType without a case here yields an empty list, not
      * null. A null type makes the switch throw NullPointerException.
      */
@@ -165,4 +196,13 @@
         }
         return cutTypes;
     }
+
+    /**
+     * Same as GetAutoCutList(EManufacturer) for the manufacturer FromName resolves from the brand
+     * text; unknown or blank text resolves to OTHER and so yields an empty list.
+     */
+    public static List<EPrinterAutoCutType> GetAutoCutList(String brand)
+    {
+        return GetAutoCutList(FromName(brand).Manufacturer);
+    }
 }
